Self mode can use an overlay or an activity variant, and only the overlay needs the floating-window permission. If the user turns self mode on with the overlay selected, then comes back from the permission screen without granting it, nothing happens. Self mode stays stored as on, but there is no helper to show.

When that happens, ask the user what to do: switch to the activity variant, return to the permission screen, or turn self mode off. The question must survive a screen rotation. Refusals that leave self mode off, or already on the activity variant, should stay silent.

The gap lies between two moments. When the user turns self mode on, onClick writes spf_plug_self as true and spf_plug_auto as false before it looks at which variant is selected. The permission only matters after that, in the overlay case. When the user returns from the permission screen, onActivityResult acts for RESULT_FOR_SD only if checkPermission() passes. Its own comment says that without the permission nothing changes.

Put together, a refusal leaves a stored state that does not work. Take a user with spf_plug_self false, spf_plug_auto false and spf_plug_self_topview true, who turns self mode on and comes back without the permission. Today the flags end as self true, auto false, topview true, and no overlay can be created. Anything else in the program that reads spf_plug_self probably believes self mode is running.

The way out already exists on this screen. The activity variant needs no permission, as the comment in its click branch says, and selecting it only takes two flags, two switches and a conditional release of the helper view. The user is simply never told about it at the moment it would help. So the feature is an offer made when the refusal becomes known.

I considered switching to the activity variant silently. It is less code, but it changes a choice the user made on purpose, and the two variants probably look quite different in use. Asking up front, before the permission screen opens, is also possible, but it adds a step for everyone who is about to grant the permission. Asking after a refusal only interrupts the people who need it.

The offer carries three answers. The positive one takes the activity variant. The neutral one reopens PremissionSettingActivity with RESULT_FOR_SD, so a user who missed the setting gets another go and lands in the same result handling. The negative one turns self mode off. The dialog is not cancelable, because dismissing it with the back key would bring back exactly the state I am trying to remove.

With the example above, the positive answer ends with self true, auto false, spf_plug_self_activity true and spf_plug_self_topview false, which is a mode that works without the permission. The negative answer ends with self false, auto false and topview still true. I keep the overlay selected there because the user turned down the alternative, not the overlay, so the next attempt at self mode asks for the permission again.

The condition for asking can come entirely from the stored flags: spf_plug_self and spf_plug_self_topview both true, with the permission missing. That separates the two ways into RESULT_FOR_SD without an extra field recording which switch was tapped. If the user is on the activity variant and only tries the overlay, topview is still false after a refusal. Self mode keeps its working variant, so there is nothing to ask. If self mode is off, a refusal breaks nothing either, and the screen stays quiet.

Both answers that settle the matter should leave the flags and the switches agreeing, so I put them in one method, settleSelfMode, which takes whether the activity variant was accepted. It stores spf_plug_self from that value and spf_plug_auto as false, and sets mSwitchSelf and mSwitchAuto to match. Auto mode is already stored as off when self mode is turned on, but mSwitchAuto may still show its earlier position at that point, so setting it here matters.

Accepting the offer has to do precisely what tapping the activity switch does. Rather than write the sequence twice, I move the body of that click branch into selectSelfActivityVariant and call it from both places. The tap keeps its result, including the rule that the helper view is released only while spf_plug_auto is false. When the offer is accepted, auto mode has just been stored as off, so the release always runs.

Rotation needs attention, because a plain dialog goes away with its activity. If it simply vanished, self mode would again be stored as on with nothing to show. onSaveInstanceState therefore records whether the dialog is up, and onCreate puts the question again when that record is true. onDestroy dismisses the dialog so its window does not outlive the activity. When the neutral button has been pressed, the dialog is closed by the time the state is saved, so a recreation behind the permission screen does not ask prematurely.

I decided against asking every time the screen opens with self mode on and the permission missing. It would catch a permission withdrawn later, but it would put a dialog in front of people who came for something else. Both the auto search history screen and the helper guide screen open this activity with a plain intent, and they should keep landing on the settings as they do now. What the flags default to on a fresh install would also have to be checked before going that way.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat one needs an AppCompat theme, and whether this activity has one depends on its base class and manifest entry, which I would have to check. The wording is in Chinese and sits directly in the code; whether it matches the labels in the layout is worth a look before release. A second result arriving while the question is up, for instance after a quick double tap opened the permission screen twice, must not stack another dialog, so the method returns early if one is already showing.

Permission can also be granted from the system settings while the question is still on screen. I leave the dialog alone in that case. The neutral answer leads back through RESULT_FOR_SD, where checkPermission() then passes and the existing success path takes over. The auto path, RESULT_FOR_ZD, stays as it is, because auto mode has no variant that works without the permission.

Tests should drive onActivityResult with RESULT_FOR_SD and a failing permission check. With self and topview true, exactly one dialog appears, and each of its three answers gives the flags or the intent described above. With topview false, or with self false, no dialog appears and no flag moves. Recreating the activity while the question is up should show it again, and a passing check should never show it. One more case should tap the activity switch with spf_plug_auto true and confirm that the helper view is not released.

@@ -9,7 +9,9 @@
  */
 package com.lf.coupon.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,9 +61,19 @@
     private final int RESULT_FOR_ZD = 8899;
     /**
      * Request code for the permission screen opened from the self-mode and overlay paths. On
-     * return, self mode with the overlay variant is enabled if the check passes.
+     * return, self mode with the overlay variant is enabled if the check passes. If it fails while
+     * self mode is stored on with the overlay variant, the activity variant is offered instead.
      */
     private final int RESULT_FOR_SD = 9781;
+
+    /**
+     * Saved-state key telling that the offer of the activity variant was still unanswered.
+     */
+    private static final String STATE_VARIANT_OFFER = "state_variant_offer";
+    /**
+     * The dialog offering the activity variant, or null when it has not been shown yet.
+     */
+    private AlertDialog mVariantDialog;
 
     /**
      * The auto switch is shown on only when its stored flag, checkPermission() and
@@ -112,6 +124,10 @@
         else{
             mSwitchSelf_activity.setChecked(true);
         }
+        // An offer that was still open when the activity was recreated is made again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VARIANT_OFFER, false)){
+            offerSelfActivityVariant();
+        }
         // The config format is status_message. For "0_text", auto mode is disabled and "text"
         // becomes the toast, while the default "1_0" or any other status leaves it allowed. The -1
         // split limit keeps trailing empty parts, so "0_" gives ["0", ""] rather than a
@@ -202,15 +218,7 @@
             }
         }
         else if(view.getId() == R.id.sc_self_activity){
-            // The activity variant needs no permission. The helper view is released only while
-            // auto mode is off, because auto mode creates the same view.
-            PlugSwitchManager.refreshSwitch(this, "spf_plug_self_activity", true);
-            PlugSwitchManager.refreshSwitch(this, "spf_plug_self_topview", false);
-            mSwitchSelf_activity.setChecked(true);
-            mSwitchSelf_topview.setChecked(false);
-            if(!PlugSwitchManager.getSwitch(this, "spf_plug_auto")){
-                TopLeftView.getInstance(this).relase();
-            }
+            selectSelfActivityVariant();
         }
         else if(view == mSwitchSelf){
             // If self mode is stored on, this click turns it off, releases the view and logs a
@@ -224,7 +232,8 @@
             else{
                 // Turning self mode on also stores auto mode as off. With the overlay variant
                 // stored, this repeats the overlay permission path. With the activity variant, the
-                // switches flip and any view left from auto mode is released.
+                // switches flip and any view left from auto mode is released. The flags are stored
+                // before the permission is known, so a refusal is settled in onActivityResult.
                 PlugSwitchManager.refreshSwitch(this, "spf_plug_self", true);
                 PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", false);
                 if(PlugSwitchManager.getSwitch(this, "spf_plug_self_topview")) {
@@ -335,6 +344,91 @@
     }
 
     /**
+     * Stores and shows the activity variant of self mode, which needs no permission. The helper
+     * view is released only while auto mode is off, because auto mode creates the same view.
+     */
+    private void selectSelfActivityVariant(){
+        PlugSwitchManager.refreshSwitch(this, "spf_plug_self_activity", true);
+        PlugSwitchManager.refreshSwitch(this, "spf_plug_self_topview", false);
+        mSwitchSelf_activity.setChecked(true);
+        mSwitchSelf_topview.setChecked(false);
+        if(!PlugSwitchManager.getSwitch(this, "spf_plug_auto")){
+            TopLeftView.getInstance(this).relase();
+        }
+    }
+
+    /**
+     * Asks what to do with self mode when the overlay permission was refused: use the activity
+     * variant, open the permission screen again, or turn self mode off. The dialog cannot be
+     * cancelled, since self mode would then stay stored on with nothing to show.
+     */
+    private void offerSelfActivityVariant(){
+        if(isVariantDialogShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    settleSelfMode(true);
+                }
+                else if(which == DialogInterface.BUTTON_NEUTRAL){
+                    startActivityForResult(new Intent(FunctionSettingActivity.this, PremissionSettingActivity.class), RESULT_FOR_SD);
+                }
+                else{
+                    settleSelfMode(false);
+                }
+            }
+        };
+        mVariantDialog = new AlertDialog.Builder(this)
+                .setTitle("未开启悬浮窗权限")
+                .setMessage("悬浮窗方式需要先开启权限，是否改用无需权限的页面方式？")
+                .setPositiveButton("改用页面方式", listener)
+                .setNeutralButton("重新设置", listener)
+                .setNegativeButton("关闭功能", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Brings the stored flags and the mode switches in line with the answer to the offer. When it
+     * is declined, the overlay variant stays selected for the next time self mode is turned on.
+     */
+    private void settleSelfMode(boolean useActivity){
+        PlugSwitchManager.refreshSwitch(this, "spf_plug_self", useActivity);
+        PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", false);
+        mSwitchSelf.setChecked(useActivity);
+        mSwitchAuto.setChecked(false);
+        if(useActivity){
+            selectSelfActivityVariant();
+        }
+        else{
+            TopLeftView.getInstance(this).relase();
+        }
+    }
+
+    private boolean isVariantDialogShowing(){
+        return mVariantDialog != null && mVariantDialog.isShowing();
+    }
+
+    /**
+     * Remembers an unanswered offer, so that onCreate can make it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VARIANT_OFFER, isVariantDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(isVariantDialogShowing()){
+            mVariantDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 跳到请求权限的界面
      */
     private void requestAlertWindowPermission() {
@@ -360,8 +454,9 @@
 
     /**
      * Both branches ignore resultCode and re-run checkPermission(), so only the current permission
-     * state matters. Without it, nothing changes and the switches stay off as set before the
-     * screen opened.
+     * state matters. Without it, auto mode stays off as set before the screen opened. Self mode
+     * is left alone too, unless it is stored on with the overlay variant. It could not show
+     * anything then, so the user is offered the activity variant.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,6 +486,12 @@
                     TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
                 }
             }
+            // With the activity variant stored, or self mode off, a refusal breaks nothing and no
+            // question is needed.
+            else if(PlugSwitchManager.getSwitch(this, "spf_plug_self")
+                    && PlugSwitchManager.getSwitch(this, "spf_plug_self_topview")){
+                offerSelfActivityVariant();
+            }
         }
         else if(requestCode == RESULT_FOR_ZD){
             // 判断是否获得了权限
